The text setters of CustomLiveVideoDialog only work once the dialog is being shown. A caller who sets the message, title or button labels first and then calls show() gets no error, but every one of those texts is lost, and so is the choice between the button pair and the single button. Make it possible to configure the dialog fully before it is shown, with the same result as making the same calls in the same order afterwards. Calls on a dialog that is already showing must behave as they do now, and chaining must keep working.

The setters find their views by id and write to them on the spot. The layout only arrives in onCreate, through setContentView(R.layout.live_video_custom_dialog), and Android runs onCreate on the first show() or create(). Until then findViewById has nothing to return, so each ?. call skips its write. The file's header comment even describes this as the expected behaviour.

That is an awkward contract for a dialog whose setters return the dialog for chaining. The chained form suggests that the dialog is built first and shown last, yet in that order nothing the caller said survives. There is no exception and no log line either, so the mistake only shows up on screen as whatever the layout contains by default.

A concrete case is a dialog built with a null callback, followed by setSingleBtnText("我知道了"), setContentText("视频约会首次消耗一杯啤酒") and then show(). Under the present lines the first call finds neither text_single_btn nor ll_btn, and the second finds no text_content. When onCreate later sets the layout, both strings are already gone. The dialog opens with the layout's own texts and its own button visibility.

The setters therefore need to remember what they were asked to do until the layout exists. I hold each call back as a function in a list, pendingTexts, and onCreate runs the list once the content view is set. After that the list becomes null, and a null list is the sign that setters may write immediately. A small private function, whenLayoutReady, makes that decision and returns the dialog, so each setter body only describes its own view updates.

The obvious alternative is one nullable field per text plus a flag for the button mode, all applied in onCreate. I decide against it because the order of calls matters here. A pair label shows ll_btn and hides text_single_btn, while setSingleBtnText does the reverse, so the last call decides which set is visible. Replaying the calls in order gives that result for free, whereas separate fields would need extra state to reproduce it. The title has a similar trait: a non-empty title makes text_title visible and a later empty one does not hide it again, which a single stored title value would forget.

Another option is to set the layout earlier, for instance in the init block. That does not fit AlertDialog, whose own onCreate installs its standard content and would replace ours. The existing order, super.onCreate first and setContentView after it, exists for that reason, so I leave it alone and put the replay after the content view and the window background are set. The click listeners are attached after the replay, which is harmless because writing text or visibility does not depend on them.

With the new lines the same example goes differently. After the two setter calls pendingTexts holds two functions and no view has been touched. During show(), onCreate sets the layout and runs both: text_single_btn gets "我知道了", ll_btn becomes GONE, text_single_btn becomes VISIBLE, and text_content gets the message. If the caller had instead used setSingleBtnText("我知道了") and then setPositiveText("确定") before show(), the second function would run last and the pair row would be the visible one, exactly as it is when both calls follow show().

For a dialog that is already showing, pendingTexts is null, so whenLayoutReady runs the update at once and the writes happen in the same order as today. Empty input still goes through StringUtils.isEmpty and is written as an empty string. Each setter still returns CustomLiveVideoDialog, so existing chains such as setContentText, setNegativeText and setPositiveText called through ?. compile unchanged. The ?. on each view lookup also stays, so an id that cannot be found is still skipped quietly.

The one visible difference is for callers who set texts before show(): those texts now appear, which is the purpose of the change. One subtlety is that a held call keeps a reference to the CharSequence and reads it when onCreate runs. If someone passes a mutable builder and changes it before show(), the later content is displayed. The callers I know of pass string literals, so I accept this rather than copy the text and risk dropping spans.

Several comments need to move with the code. The header says the setters write straight into the views and do nothing before onCreate, and neither is true any longer. The comment on setContentText explains the apply and run chain, which disappears from that function. The comment inside setNegativeText about the last call deciding the visible set stays correct, and it now covers held calls too. I also document on pendingTexts that null means the layout is in place, since that double role is not obvious from the type.

Tests need a real or simulated Android window. The main one should set title, content and single button text before show() and then check the texts, that ll_btn is GONE and that text_single_btn is VISIBLE. A second should mix single and pair setters before show() in both orders and check that the last call wins. A third should call a setter after show() and check that the view changes immediately. It is also worth pinning down that a setter call after show() overrides a text given before it, and that hiding and showing the same dialog again does not bring the earlier text back, because onCreate runs once and the list is dropped there.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog with a fixed layout that offers either a negative/positive button pair or a single
  * button. Each click goes to a LiveVideoCallback and then dismisses the dialog. The text setters
- * write straight into views found by id and return the dialog so calls can be chained. The ?.
- * calls turn them into no-ops when a view is not found, as before onCreate has set the layout.
+ * write into views found by id and return the dialog so calls can be chained. Calls made before
+ * onCreate has set the layout are held back and run in order once it has. The ?. calls turn a
+ * write into a no-op when a view is not found.
  */
 package com.daltavia.core.uikit.dialog
 import app.util.StringUtils
@@ -26,12 +27,37 @@
         this.callback = callback
     }
 
+    /**
+     * Setter calls made before onCreate has set the layout, in call order. Null once the layout is
+     * in place, from when on setters write to the views at once.
+     */
+    private var pendingTexts: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs update now if the layout is in place, otherwise keeps it for onCreate. Returns the
+     * dialog for chaining.
+     */
+    private fun whenLayoutReady(update: () -> Unit): CustomLiveVideoDialog {
+        val pending = pendingTexts
+        if (pending == null) {
+            update()
+        } else {
+            pending.add(update)
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_video_custom_dialog)
 
         // Clears the default window background so only the inflated layout draws.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Replays the setter calls made before the layout existed. Call order matters, as the
+        // last button label decides which buttons are visible.
+        pendingTexts?.forEach { it() }
+        pendingTexts = null
 
         findViewById<StateTextView>(R.id.text_negative)?.setOnClickListener {
             callback?.onNegativeClick(this@CustomLiveVideoDialog)
@@ -51,50 +77,47 @@
     }
 
     /**
-     * Empty input is swapped for an empty string. apply writes it to the view, and run replaces
-     * the result with the dialog for chaining.
+     * Empty input is swapped for an empty string. Like the other text setters, this may be called
+     * before or after show().
      */
-    fun setContentText(content: CharSequence) = (if (StringUtils.isEmpty(content)) "" else content).apply {
-        findViewById<TextView>(R.id.text_content)?.text = this
-    }.run { this@CustomLiveVideoDialog }
+    fun setContentText(content: CharSequence) = whenLayoutReady {
+        findViewById<TextView>(R.id.text_content)?.text = if (StringUtils.isEmpty(content)) "" else content
+    }
 
-    fun setNegativeText(content: CharSequence) = (if (StringUtils.isEmpty(content)) "" else content).apply {
-        findViewById<StateTextView>(R.id.text_negative)?.text = this
+    fun setNegativeText(content: CharSequence) = whenLayoutReady {
+        findViewById<StateTextView>(R.id.text_negative)?.text = if (StringUtils.isEmpty(content)) "" else content
         // Setting either pair label shows the pair row and hides the single button, and
         // setSingleBtnText does the reverse. Whichever call comes last decides which set is
         // visible.
         findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.VISIBLE
         findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.GONE
-    }.run { this@CustomLiveVideoDialog }
+    }
 
-    fun setPositiveText(title: CharSequence) = (if (StringUtils.isEmpty(title)) "" else title).apply {
-        findViewById<StateTextView>(R.id.text_positive)?.text = this
+    fun setPositiveText(title: CharSequence) = whenLayoutReady {
+        findViewById<StateTextView>(R.id.text_positive)?.text = if (StringUtils.isEmpty(title)) "" else title
         findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.VISIBLE
         findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.GONE
-    }.run { this@CustomLiveVideoDialog }
+    }
 
     /**
      * 设置单个按钮
      */
-    fun setSingleBtnText(content: CharSequence) = (if (StringUtils.isEmpty(content)) "" else content).apply {
-        findViewById<StateTextView>(R.id.text_single_btn)?.text = this
+    fun setSingleBtnText(content: CharSequence) = whenLayoutReady {
+        findViewById<StateTextView>(R.id.text_single_btn)?.text = if (StringUtils.isEmpty(content)) "" else content
         findViewById<RelativeLayout>(R.id.ll_btn)?.visibility = View.GONE
         findViewById<StateTextView>(R.id.text_single_btn)?.visibility = View.VISIBLE
-    }.run { this@CustomLiveVideoDialog }
+    }
 
     /**
      * The title view is made visible only for non-empty text and is never hidden here; the text is
      * then written, with empty input written as an empty string.
      */
-    fun setTitleText(title: CharSequence) = title.apply {
+    fun setTitleText(title: CharSequence) = whenLayoutReady {
         if (title.isNotEmpty()) {
             findViewById<TextView>(R.id.text_title)?.visibility = View.VISIBLE
         }
-    }.run {
-        (if (StringUtils.isEmpty(title)) "" else title).apply {
-            findViewById<TextView>(R.id.text_title)?.text = this
-        }
-    }.run { this@CustomLiveVideoDialog }
+        findViewById<TextView>(R.id.text_title)?.text = if (StringUtils.isEmpty(title)) "" else title
+    }
 
     /**
      * onNegativeClick has an empty default body, so implementers need only provide
